When the import check finds that the replayed ligations do not rebuild the imported sequence, it fails with one fixed sentence asking the user to send in the file. That sentence says nothing about how the two sequences disagree, so each failure has to be reproduced from the file before anyone can tell a truncated result from a wrong base. Please have the failure message also give both lengths, the position of the first difference with a short piece of each sequence from there, and the ligation count and start used. The existing sentence should stay at the front, and successful imports should behave as they do now.

The check compares the characters of the imported document with those of the replayed one through CharSequenceUtilities.equalsIgnoreCase. If they disagree, it throws a DocumentOperationException whose text is a constant. At that moment both sequences are in local variables, along with the ligation list and the start value, and none of it reaches the person reading the error. The failure is detected properly but reported with everything useful thrown away.

That matters because this check can fail in quite different ways. A fragment with a wrong end gives a replayed sequence of the wrong length. A wrong start value may give the right length but different bases early on. A single bad base gives equal lengths and one late difference. All of these produce the same sentence today, so the first step in any diagnosis is to get the file and run the import again just to learn which case it is.

The smallest useful set of facts seems to be the two lengths, the first position where the sequences disagree, a few bases from each side at that position, the number of ligations and the ligation start. The lengths separate truncation from substitution, the position points to the fragment involved, and the last two values are the inputs the replay was given. I don't want the full sequences in the text: they can run to many thousands of bases, and an error dialog is no place for them. Ten bases from each side should be enough to recognise a junction, and a named constant keeps that number easy to change.

I considered returning the details in a new exception type or a result object. SequenceRecordImporter calls findDifferingAnnotations with a document URN, the ligations and the start, and it already has to deal with DocumentOperationException, so extending the message gives the benefit without touching the signature or that caller. Logging would be another route, but the person who sees the failure is the one being asked to report it, so the facts belong in the text they will copy. I keep the existing sentence first and unchanged and put the details in parentheses after it, which also avoids attaching a full stop to the address it ends with.

Take an imported sequence ACGTACGTACGT and a replayed one ACGTTCGTACGT, with one ligation and a start of 0. The present lines throw only the fixed sentence. With the new lines the same sentence is followed by "(imported length 12, replayed length 12, first difference at base 5: imported ACGTACGT, replayed TCGTACGT; ligations 1, ligation start 0)". Equal lengths and a single changed letter at the front of the excerpts show a substitution straight away.

The other shape is one sequence being a prefix of the other. With ACGTACGT imported and acgtac replayed, the scan has to ignore case just as the check does, or it would blame base 1 when the real trouble is the missing tail. Comparing upper-cased characters gives index 6, reported as base 7, with GT on the imported side. The replayed side has nothing left there, so its excerpt reads "end of sequence" instead of being blank. An excerpt that would run past the end is cut at the sequence length, so building the message cannot itself fail on an index and hide the real problem.

Positions in the message count from one, because biologists number bases that way, while the scan works with zero-based indexes. The conversion happens in one place, where the text is put together. The scan stops at the shorter length and returns that length when everything before it agrees, which is exactly the prefix case. Two sequences that match completely never get that far, assuming the library comparison treats letters the way plain upper-casing does, which it probably does for nucleotide codes.

On success nothing changes: the condition is the same, the descriptive work happens only while the exception is being built, and the returned set is still the Sets.difference view. The one thing a caller can notice is a longer message on failure. Any code that compares the whole text for equality would be affected; that is unlikely, but still has to be checked. Since the method is gaining behaviour worth knowing about, I also want it to have a comment stating what it returns and what the exception says.

Tests should pin down the substitution case and the prefix case in both directions, with mixed case in at least one of them, checking the reported base number and both excerpts. A difference more than ten bases from the end should show that the excerpt stops at ten. One more test should confirm that the message still begins with the present sentence, and another that sequences differing only in case still pass without an exception.

@@ -25,6 +25,18 @@
  */
 public class ParentDescendantCalculator {
 
+    /** How many bases of each sequence the failure message quotes, starting at the first difference. */
+    private static final int EXCERPT_LENGTH = 10;
+
+    /**
+     * Replay the ligations and find the annotations of the imported sequence that the replay does not reproduce.
+     * @param importedURN The Urn of the imported sequence document.
+     * @param listOfLigations A list of the ligations to replay.
+     * @param ligationStart The start value to use for the ligation.
+     * @return A live view of the annotations that are only on the imported sequence.
+     * @throws DocumentOperationException if the replay fails or gives a different sequence. In the latter case
+     * the message says where the two sequences first differ.
+     */
     static Set<SequenceAnnotation> findDifferingAnnotations(URN importedURN,
             List<Ligation> listOfLigations, int ligationStart) throws DocumentOperationException {
 
@@ -39,7 +51,8 @@
         // The replayed sequence must equal the imported one ignoring case, otherwise the ligation
         // data is taken as wrong and import fails.
         if(!CharSequenceUtilities.equalsIgnoreCase(originalSequence, descendantSequence)) {
-            throw new DocumentOperationException("Parent/descendant calculation resulted in wrong document. Please send the file being imported to reports@helpdesk.example");
+            throw new DocumentOperationException("Parent/descendant calculation resulted in wrong document. Please send the file being imported to reports@helpdesk.example"
+                    + " (" + describeMismatch(originalSequence, descendantSequence, listOfLigations, ligationStart) + ")");
         }
         HashSet<SequenceAnnotation> descendantAnnotationSet = getAnnotationSet(descendant);
 
@@ -48,6 +61,16 @@
         Set<SequenceAnnotation> difference = Sets.difference(originalAnnotationSet, descendantAnnotationSet);
 
         return difference;
+    }
+
+    private static String describeMismatch(CharSequence imported, CharSequence replayed,
+            List<Ligation> listOfLigations, int ligationStart) {
+        int index = indexOfFirstDifference(imported, replayed);
+        // Bases are numbered from 1 in the message.
+        return "imported length " + imported.length() + ", replayed length " + replayed.length()
+                + ", first difference at base " + (index + 1)
+                + ": imported " + getExcerpt(imported, index) + ", replayed " + getExcerpt(replayed, index)
+                + "; ligations " + listOfLigations.size() + ", ligation start " + ligationStart;
     }
 
     /**
@@ -75,9 +98,31 @@
         return new HashSet<SequenceAnnotation>(original.getSequenceAnnotations());
     }
 
+    /**
+     * Find the first zero-based index at which the sequences differ ignoring case. If one sequence is a
+     * prefix of the other, this is the length of the shorter one.
+     */
+    private static int indexOfFirstDifference(CharSequence first, CharSequence second) {
+        int commonLength = Math.min(first.length(), second.length());
+        for(int i = 0; i < commonLength; i++) {
+            if(Character.toUpperCase(first.charAt(i)) != Character.toUpperCase(second.charAt(i))) {
+                return i;
+            }
+        }
+        return commonLength;
+    }
+
     private static NucleotideSequenceDocument asNucleotideDocument(AnnotatedPluginDocument doc)
             throws DocumentOperationException {
         // The cast fails if the document is not a nucleotide sequence.
         return (NucleotideSequenceDocument) doc.getDocument();
     }
+
+    private static String getExcerpt(CharSequence sequence, int start) {
+        if(start >= sequence.length()) {
+            return "end of sequence";
+        }
+        int end = Math.min(start + EXCERPT_LENGTH, sequence.length());
+        return sequence.subSequence(start, end).toString();
+    }
 }
